The theme apply screen never tells whoever opened it what happened. Its documented extras include "position", but the screen never reads it. A theme list that opens this screen cannot learn on return whether the user applied the theme, or which row to mark as current. It has to re-read the saved preferences or guess. The screen should hand back a success result carrying the opener's position and the applied theme's package, and that result should survive a configuration change. Openers also need a single supported way to build the launch intent.

Today the screen reads the serialized ThemeItem from the "theme_data" extra and puts its name into the title view. The apply button shows a progress dialog, stores it in applyDialog and calls sendApply. That static method writes the package into ThemePrefs and sends the two package-limited broadcasts. Nothing ever calls setResult, so an opener that uses startActivityForResult always gets RESULT_CANCELED with null data, even after the theme has been applied. The second entry of THEME_INFO, "position", is advertised as an extra this screen is opened with, yet no line reads it. The one piece of context that would let a list update a single row comes in and goes nowhere.

I want the screen to report its own outcome. The result belongs here rather than in sendApply. sendApply is static and shared with ThemeDownloadActivity, which has its own flow and no reason to set a result on this screen. So I keep sendApply untouched and add a private instance method, markApplied. It sets applied to true and calls setResult with RESULT_OK and an Intent holding THEME_INFO[1] (the position) and a new RESULT_THEME_PKG extra with themeItem.packageName. The click handler calls it right after sendApply. By then the prefs are already written, so the result matches what ThemePrefs holds.

The position is read once in onCreate with getIntExtra(THEME_INFO[1], -1). The opener probably puts it there as an int; the list click listener builds the intent for this class directly. If it is missing, the result still carries -1 together with the package name, and the opener can fall back to matching by package. I use -1 because it can never be a valid adapter position.

One edge case makes this more than a single setResult call. The result code and data belong to the Activity instance. After a rotation the new instance starts at RESULT_CANCELED again. Someone who applies a theme, turns the device and presses back would hand the opener a cancel, even though the theme is applied. So the screen saves applied in onSaveInstanceState under STATE_APPLIED. onCreate checks savedInstanceState for that flag and calls markApplied again, after position has been read, so the restored result carries the same position. I place that check after the themeItem line because markApplied reads themeItem.packageName. Writing the result on the click rather than on the confirmation broadcast is deliberate. The receiver's handling is probably tied to the dialog, and a broadcast that lands between the old instance's onDestroy and the new one's onCreate would be lost. The saved flag does not depend on that timing.

For openers I add a public static newIntent(Context, ThemeItem, int). It puts the theme under THEME_INFO[0] and the position under THEME_INFO[1], so the extra names and types are defined in one place next to the code that reads them. I cast the theme to java.io.Serializable when putting it, which needs an import. The screen already reads it back with getSerializableExtra, and the explicit cast keeps the putExtra overload unambiguous whatever else ThemeItem implements. Existing openers that build the intent by hand keep working unchanged. An opener using plain startActivity simply ignores the result.

Here is an example. An opener calls startActivityForResult with position 3 for a theme whose packageName is "com.example.theme.blue". The user taps apply and then presses back. Under the present lines onActivityResult sees RESULT_CANCELED and a null Intent. Under the new lines it sees RESULT_OK and an Intent whose "position" is 3 and whose "applied_theme_package" is "com.example.theme.blue". If the user rotates between the tap and the back press, the present code still gives a cancel. The new code restores applied from the bundle and produces the same RESULT_OK data.

A second case is opening the screen and backing out without tapping apply. applied stays false, nothing saves a true flag, markApplied never runs, and the opener gets RESULT_CANCELED exactly as it does now. Tapping apply twice calls markApplied twice with identical data, which is harmless. Nothing about the broadcasts, their actions, their extras or the prefs write changes. applyDialog keeps its type and is set exactly as before, so a check of applyDialog for null or isShowing behaves the same.

The rest stays as it is. registerApplyReceiver and onDestroy keep their bodies, and THEME_INFO keeps its values. The top-of-file comment still describes sendApply correctly, because the new behaviour lives outside it. The comment on newIntent explains the result contract, so nothing existing becomes false.

A test should click apply and assert that the shadow result code is RESULT_OK, and that the result Intent carries the position passed in and the theme's package. A second test should recreate the activity after the click and assert the same result. A third should back out without clicking and assert RESULT_CANCELED. A round trip through newIntent should confirm that the screen reads back both the theme and the position it was given.

@@ -25,12 +25,19 @@
 import model.ThemeItem;
 import prefs.ThemePrefs;
 
+import java.io.Serializable;
+
 /** Shows an in-app theme and applies it; its receiver confirms the apply broadcast. */
 public class ThemeApplyActivity extends Activity {
     /** The extras this screen is opened with. */
     public static String[] THEME_INFO = {"theme_data", "position"};
+    /** Result extra holding the package name of the theme that was applied. */
+    public static final String RESULT_THEME_PKG = "applied_theme_package";
+    private static final String STATE_APPLIED = "state_applied";
     public Dialog applyDialog;
     private ThemeItem themeItem;
+    private int position = -1;
+    private boolean applied;
     private final ThemeBroadcastReceiver receiver = new ThemeBroadcastReceiver(this, 1);
 
     @Override
@@ -41,6 +48,12 @@
         // The intent must carry a serialized ThemeItem under theme_data; without one, themeItem is
         // null and the next line throws.
         themeItem = (ThemeItem) getIntent().getSerializableExtra(THEME_INFO[0]);
+        position = getIntent().getIntExtra(THEME_INFO[1], -1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+            // setResult does not survive recreation, so restore it or the opener would get
+            // RESULT_CANCELED after a rotation.
+            markApplied();
+        }
         ((TextView) findViewById(R.id.theme_title)).setText(themeItem.name);
         findViewById(R.id.apply_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,15 +62,41 @@
                 // returns.
                 applyDialog = ProgressDialog.show(ThemeApplyActivity.this, null, getString(R.string.theme_applying));
                 sendApply(ThemeApplyActivity.this, themeItem);
+                markApplied();
             }
         });
         registerApplyReceiver(this, receiver);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    /** Records that the theme was applied and sets the result handed back to the opener. */
+    private void markApplied() {
+        applied = true;
+        setResult(RESULT_OK, new Intent()
+                .putExtra(THEME_INFO[1], position)
+                .putExtra(RESULT_THEME_PKG, themeItem.packageName));
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that opens this screen for one theme. An opener that starts it with
+     * startActivityForResult gets RESULT_OK once the theme is applied, with the position it passed
+     * under THEME_INFO[1] and the applied package under RESULT_THEME_PKG.
+     */
+    public static Intent newIntent(Context context, ThemeItem theme, int position) {
+        return new Intent(context, ThemeApplyActivity.class)
+                .putExtra(THEME_INFO[0], (Serializable) theme)
+                .putExtra(THEME_INFO[1], position);
     }
 
     static void registerApplyReceiver(Context context, ThemeBroadcastReceiver receiver) {
